Identity and authorization headers are attached only to requests that arrive with no headers at all. A call that sets a single header of its own, such as a language preference, goes out without the app id, user id, currency and Authorization values, and the caller has no way to ask for them. Let an individual request opt in to these headers while carrying its own. Where such a request already sets one of them, its value should be sent alone, not alongside ours. Requests that do not opt in must go out exactly as they do today.

The identity block in `createRequest` is guarded by `chain.request().headers.size == 0`. When a user is found and the incoming request is bare, the builder receives `Version-Code`, `Poq-App-Id`, `Poq-User-Id`, the two currency headers, `Poq-App-Identifier` and whatever `addUserAuthorization` contributes. As soon as the request carries any header, the whole block is skipped, whatever that header is.

The guard uses the header count as a stand-in for the caller's intent. A caller that supplies its own complete set of headers is well served by it. A caller that only wants to add one unrelated header loses seven or so others as a side effect, and nothing in the request lets it say otherwise. What is missing is a way to state the intent directly.

Take a request with the single header `Accept-Language: fr`, and a signed-in user. Today `headers.size` is 1, so the condition is false and none of the identity headers go out, although `Poq-Auth` is still added because it sits outside the guard. With the opt-in, the same request gets the identity headers and the Authorization step as well, and keeps its `Accept-Language`. Without the opt-in, the condition is still false and the result is the same as now.

The simplest alternative is to drop the size check and always add the block. I don't want that, because some calls probably rely on the present rule to keep these headers off, and they would change silently. A constructor flag is no better: it would switch every request that passes through the factory, while the need belongs to individual calls. It would also add a parameter to a constructor that the network module already calls.

A marker header would work per request, but it would itself count towards `headers.size`, and it would have to be stripped again before sending. An OkHttp request tag avoids both problems. It travels with the `Request`, never reaches the wire, and `request.tag(WithUserHeaders::class.java)` returns null when nobody set it. OkHttp's `newBuilder()` also carries tags over, so an interceptor that runs earlier and rebuilds the request in the usual way does not lose it. I make the tag a nested `object`, since it holds no data and its presence is the whole message.

Opting in creates a case that the old guard ruled out. With zero incoming headers, a name can never clash, so `addHeader` is safe there. A tagged request may already contain one of the names, and `addHeader` would then send two values for it. A small helper, `addMissingHeader`, therefore checks `request.header(name)` first and leaves the caller's value alone. I prefer that to replacing the value, because a caller who sets a header explicitly has been more specific than the country config.

For example, a tagged request arrives with `Currency-Code: EUR` while the config's `currencyCode` is `GBP`. Under the present condition it gets no identity headers, so only `EUR` goes out. Under the new one `Currency-Code` stays `EUR` with a single value, the other identity headers are filled in, and `Poq-Currency-Identifier` becomes `GBP`. The two currency headers then disagree, so a caller overriding the currency should set both. I don't want the factory to guess that link, since each name is treated independently.

Authorization needs the same rule, but I check it before calling `addUserAuthorization` instead of passing the request down into it. If the caller already supplied an Authorization header, there is no reason to work out another one. OkHttp compares header names without regard to case, so `authorization` is recognised too. An empty value set by the caller is non-null and therefore counts as set, which is consistent with letting the caller decide.

For a bare request the outcome must not move. The first half of the condition is unchanged, every `request.header(...)` lookup returns null, and the headers are added in the same order as before. `Poq-Auth` and `User-Agent` stay outside the rule and still use `addHeader`, so a clash on those names behaves as it does now. The comment at the top of the file says that all headers are appended and may end up with a second value, which stops being true for the identity group, so it has to be reworded along with the comment above the guard.

Tests should cover a bare request, an untagged request with one header, and a tagged request with one unrelated header. Two more should send a tagged request with its own `Currency-Code` and one with its own Authorization, and assert on `headers.values(name)` so that a duplicate is caught and not just the last value read. A tagged request with no user found should still get no identity headers, because the check sits inside `userId?.let`.

@@ -2,9 +2,11 @@
  * Builds the outgoing request for each OkHttp interceptor call from the chain's current request.
  * It reads the country config first because both the user lookup and most header values come from
  * it. It then adds fixed JSON and platform headers, and adds identity, authorization and signature
- * headers when a user is found. The user agent and Dynamic Yield headers come last. Headers are
- * appended with addHeader, so a name already on the incoming request gets a second value instead
- * of being replaced.
+ * headers when a user is found. A request that arrives with headers of its own gets the identity
+ * and authorization headers only when it is tagged WithUserHeaders, and its own value wins where
+ * it already set one of them. The user agent and Dynamic Yield headers come last. The headers
+ * outside the identity and authorization group are appended with addHeader, so a name already on
+ * the incoming request gets a second value instead of being replaced.
  */
 package com.obvador.app.client.data.network.header
 
@@ -29,9 +31,20 @@
     private val privacyRepository: ClientRepository,
 ) : NetworkClientFactory {
 
+    /**
+     * Tag for a request that sets headers of its own and still needs the identity and
+     * Authorization headers of the current user. A request without any headers gets them anyway.
+     *
+     * Set it with `Request.Builder.tag(WithUserHeaders::class.java, WithUserHeaders)`. The tag
+     * itself is never sent. Identity or Authorization headers that the request already has keep
+     * the value the caller gave them.
+     */
+    object WithUserHeaders
+
     override fun createRequest(chain: Interceptor.Chain): Request {
         val countryConfig = countryConfigRepository.getCountryConfig()
-        val requestBuilder = chain.request().newBuilder().apply {
+        val request = chain.request()
+        val requestBuilder = request.newBuilder().apply {
             addHeader("Content-Type", "Application/Json")
             addHeader("Platform", "Android")
         }
@@ -40,23 +53,25 @@
         )
         userId?.let {
             // This checks the incoming request, not the builder. The identity and Authorization
-            // headers are added only when the caller sent no headers at all, while Poq-Auth below
-            // is added for any user that is found.
-            if (chain.request().headers.size == 0) {
-                requestBuilder.addHeader("Version-Code", countryConfig.versionCode)
-                requestBuilder.addHeader("Poq-App-Id", countryConfig.appId.toString())
-                requestBuilder.addHeader("Poq-User-Id", it.poqUserId)
-                requestBuilder.addHeader("Currency-Code", countryConfig.currencyCode)
-                requestBuilder.addHeader("Poq-Currency-Identifier", countryConfig.currencyCode)
-                requestBuilder.addHeader("Poq-App-Identifier", countryConfig.appIdentifier)
-                addUserAuthorization(
-                    requestBuilder, it
-                )
+            // headers are added only when the caller sent no headers at all or tagged the request
+            // WithUserHeaders, while Poq-Auth below is added for any user that is found.
+            if (request.headers.size == 0 || request.tag(WithUserHeaders::class.java) != null) {
+                addMissingHeader(requestBuilder, request, "Version-Code", countryConfig.versionCode)
+                addMissingHeader(requestBuilder, request, "Poq-App-Id", countryConfig.appId.toString())
+                addMissingHeader(requestBuilder, request, "Poq-User-Id", it.poqUserId)
+                addMissingHeader(requestBuilder, request, "Currency-Code", countryConfig.currencyCode)
+                addMissingHeader(requestBuilder, request, "Poq-Currency-Identifier", countryConfig.currencyCode)
+                addMissingHeader(requestBuilder, request, "Poq-App-Identifier", countryConfig.appIdentifier)
+                if (request.header("Authorization") == null) {
+                    addUserAuthorization(
+                        requestBuilder, it
+                    )
+                }
             }
             // The signature covers the original request body and the user's poqUserId.
             requestBuilder.addHeader(
                 "Poq-Auth",
-                authenticatedSignatureHeader.sign(chain.request().body, it.poqUserId)
+                authenticatedSignatureHeader.sign(request.body, it.poqUserId)
             )
         }
         requestBuilder.addHeader("User-Agent", userAgent)
@@ -65,6 +80,18 @@
         )
 
         return requestBuilder.build()
+    }
+
+    // A value the caller already set on the incoming request wins, so the name is not sent twice.
+    private fun addMissingHeader(
+        requestBuilder: okhttp3.Request.Builder,
+        request: Request,
+        name: String,
+        value: String,
+    ) {
+        if (request.header(name) == null) {
+            requestBuilder.addHeader(name, value)
+        }
     }
 
     private fun addUserAuthorization(requestBuilder: okhttp3.Request.Builder, userId: UserId) {
